Every call to suggestToShowHealthConnectSettings() builds the whole Health Connect settings dialog again. A user who keeps declining pays for the same icon, title and layout on each prompt, and a call made while the prompt is still open stacks a second copy on top. Repeated prompts should be cheap: set the dialog up once per manager, not before it is first needed, and keep at most one on screen, so that closing it reports onNotGranted once. Constructing the manager should also not pay for deferral that never defers anything. Callbacks must otherwise behave as they do now.

The costly part of this class is the settings prompt. suggestToShowHealthConnectSettings() starts a fresh MaterialAlertDialogBuilder on every call and ends the chain with show(), which creates a new dialog and displays it at once. Creating a Material dialog means resolving theme attributes, loading the icon and title, and inflating the layout when it is first shown. All of that happens on the main thread.

The content does not vary between calls. The function takes no parameters, and the builder is fed from the activity and fixed resources, so the second dialog is identical to the first. The only thing that belongs to one particular showing is openingSettings, a local variable captured by the lambdas. HealthSourceSettingsActivity calls this function, probably whenever a check finds permissions still missing, so a user who goes back and forth can trigger it several times within one activity instance.

I want to keep one dialog per manager and show it again. A dismissed Android dialog can be shown again, and its button and dismiss listeners stay attached, so nothing has to be set up anew. Calling show() on a dialog that is already showing leaves it on screen and adds no second window. That settles the stacking case too, without a separate isShowing check.

The dialog must not be built in a plain property initializer. The manager is held in a property of HealthSourceSettingsActivity, so it is probably constructed before the activity has a usable context and theme, and MaterialAlertDialogBuilder needs both. Building on first use avoids that, and it costs nothing for a user who never sees the prompt. I use lazy with LazyThreadSafetyMode.NONE, because dialogs are created and shown on the main thread and the default lock would protect nothing.

The permission contract is the opposite case. requestPermissionActivityContract is wrapped in lazy, but the very next property passes it to registerForActivityResult, so it is always created during construction, as its own comment admits. The delegate only adds a Lazy object, a lambda and a synchronized read. I pass PermissionController.createRequestPermissionResultContract() straight to the registration. It is created at the same moment as before, and the registration itself has to stay in construction, because registerForActivityResult must run before the activity is started.

Deferring the settings launcher in the same way looks tempting, but I leave it alone. It is registered under the fixed key "settingsPermissionsLauncher". If the activity is recreated while settings are open, the new manager has to register that key again to receive the pending result. If registration waited for the next prompt, onSettingsLauncherClosed could arrive late or never, which is too high a price for one small registration.

Reusing the dialog changes the lifetime of openingSettings. A local variable starts as false on each call, whereas the listeners of a kept dialog need state that outlives a single call, so the flag becomes a private property. If I did only that, the flag would stay true after the first trip to settings. The next cancelled prompt would then skip onNotGranted, and the caller would never hear about the refusal.

The reset therefore has to go somewhere, and I put it in the dismiss listener instead of in suggestToShowHealthConnectSettings(). The listener is delivered through a message, so it runs slightly after the dialog closes. A reset at the start of the next showing could in principle overtake it and turn a settings trip into a refusal. When the listener copies the flag, clears it and then decides, each dismissal uses up its own answer. Clearing comes before onNotGranted() because that callback may itself prompt again, and the new showing must start clean.

Take a user who cancels the prompt three times in one activity instance. Under the present lines three dialogs are built, each with its own openingSettings equal to false, and onNotGranted fires three times. Under the new lines buildSettingsDialog() runs once and the same dialog is shown three times. The flag is false at every dismissal, so onNotGranted still fires three times.

Now take a user who opens settings first and cancels the next prompt. At present the first dismissal sees true and stays silent, and the second dialog has a new variable holding false, so onNotGranted fires once. With the shared flag, the first dismissal copies true into settingsOpened, resets the property to false and stays silent. The second dismissal copies false and calls onNotGranted, again once. The one intended difference is two calls without a dismissal in between: today that gives two stacked dialogs and, if both are cancelled, two onNotGranted calls, while afterwards there is one dialog and one call.

The kept dialog holds the activity, but the manager holds it already, so the activity is not retained any longer than before. After a normal recreation there is a new manager and hence a new dialog with current strings and theme. The exception would be an activity that handles locale or night mode changes itself, since a kept dialog would then show the old look. The activity's configChanges entry in the manifest still has to be checked for that. The comments that describe the captured local variable and the lazily created contract would become false, so they have to change along with the code.

A test should call suggestToShowHealthConnectSettings(), cancel, call it again, and assert that the same dialog instance is showing and that each cancellation triggers onNotGranted. A second case should press the positive button first, then prompt again and cancel, and expect exactly one onNotGranted; that pins the reset. A third should call the function twice in a row and expect one visible dialog and one callback on dismissal. The main looper has to be drained before each assertion, because dismiss listeners are posted.

@@ -2,8 +2,9 @@
  * Sets up two activity-result launchers on the given ComponentActivity: one for the Health Connect
  * permission request and one for opening Health Connect settings. Closing either launcher calls
  * its matching callback. A dialog offers the settings route and calls onNotGranted when it closes
- * without settings being opened. The companion sets list the read permissions that
- * HealthConnectClientModule checks against the granted ones.
+ * without settings being opened. That dialog is built for the first prompt and shown again for
+ * later ones. The companion sets list the read permissions that HealthConnectClientModule checks
+ * against the granted ones.
  */
 package com.obrivex.app.aaa.modules.healthconnect
 
@@ -31,19 +32,15 @@
     private val onNotGranted: () -> Unit
 ) {
     /**
-     * Permission request contract, created lazily on first use.
-     */
-    private val requestPermissionActivityContract by lazy {
-        // Read by the requestPermissions initializer below, so it is in practice created while the
-        // manager is constructed.
-        PermissionController.createRequestPermissionResultContract()
-    }
-
-    /**
      * Launch Permission Requests activity and react on closing. Handle if permissions granted or not
+     *
+     * Registration has to happen while the manager is constructed, so the contract is created
+     * right here.
      */
     private val requestPermissions =
-        activity.registerForActivityResult(requestPermissionActivityContract) {
+        activity.registerForActivityResult(
+            PermissionController.createRequestPermissionResultContract()
+        ) {
             // Called whatever the user granted; the caller must re-check permissions to learn the
             // outcome.
             onPermissionLauncherClosed()
@@ -62,6 +59,19 @@
         }
 
     /**
+     * True from the moment the positive button is pressed until the dismiss listener has read it.
+     * Every dismissal resets it, so the next prompt starts with false again.
+     */
+    private var openingSettings = false
+
+    /**
+     * The settings prompt, built once and shown again on every later prompt. It must not be built
+     * during construction, because the activity may not have its theme yet. Dialogs are only used
+     * on the main thread, so no locking is needed.
+     */
+    private val settingsDialog by lazy(LazyThreadSafetyMode.NONE) { buildSettingsDialog() }
+
+    /**
      * Manage, request and launch PermissionActivity Result contract
      * @param missingPermissions - Permissions to request if not granted yet
      *
@@ -77,10 +87,19 @@
         }
     }
 
+    /**
+     * Offer the user the way to Health Connect settings. If the prompt is already on screen, it
+     * stays there and no second one is opened.
+     */
     fun suggestToShowHealthConnectSettings() {
-        // Captured by the button and dismiss lambdas; the positive button sets it before the
-        // dismiss listener reads it.
-        var openingSettings = false
+        settingsDialog.show()
+    }
+
+    /**
+     * Creates the settings prompt without showing it. The listeners serve every showing of the
+     * dialog, so they must not keep state from an earlier one.
+     */
+    private fun buildSettingsDialog() =
         MaterialAlertDialogBuilder(activity).setCancelable(true)
             .setIcon(R.drawable.ic_health_connect_logo)
             .setTitle(R.string.health_data_provider_health_connect)
@@ -95,11 +114,13 @@
             }
             .setOnDismissListener {
                 // Runs on every dismissal, including after the positive button. onNotGranted
-                // fires only when settings are not opened.
-                if (!openingSettings) onNotGranted()
+                // fires only when settings are not opened. The flag is reset first, because
+                // onNotGranted may show the dialog again.
+                val settingsOpened = openingSettings
+                openingSettings = false
+                if (!settingsOpened) onNotGranted()
             }
-            .show()
-    }
+            .create()
 
 
 
